A dependent variable left without a chosen statistic only reports the automatic type, so any code that wants a concrete statistic must test for that and substitute its own. Let callers ask a variable whether a statistic was really chosen, and obtain the statistic to use given their own choice for the automatic case. Asking must not alter the variable, and existing results must stay the same. Describe this in the class comment.

Today getStatistic returns the stored type, or StatisticTypes.AUTOMATIC when the field is null. That is a sound answer for a property, but it is all a caller gets. AUTOMATIC only says that nobody has decided yet, so whoever needs a concrete statistic has to compare the result with AUTOMATIC and put in a replacement. ChartContainer hands getStatistic() straight to a conversion for an analysis variable, and MapChart creates variables with the empty constructor, so undecided variables are probably an ordinary case. What the conversion does with AUTOMATIC still has to be checked, but the rule for "undecided" belongs with the class that defines it.

I want two small methods beside getStatistic. hasExplicitStatistic says whether the effective type is something other than AUTOMATIC, and resolveStatistic takes the caller's choice for the automatic case and returns the type to use. Both go through getStatistic rather than the raw field, because null and a stored AUTOMATIC mean the same thing to a reader, and testing only the field for null would count a stored AUTOMATIC as a real decision. The comparison is by reference, which suits a fixed set of constants; I am assuming StatisticTypes hands out one instance per type, which is probably so.

The obvious alternative is for a chart to call setStatistic with its own default. That would overwrite the undecided state, and by the class comment the setter fires a change event when the effective value changes, so merely preparing a chart could look like a user's edit. It would also freeze the first chart's choice if the variable were later used with another. Changing what getStatistic returns is no better, since present callers rely on seeing AUTOMATIC. I also prefer the "has" prefix to "is", because an is-method returning boolean follows the bean getter pattern and could be taken for a second property.

Take a variable with a null field and a caller who prefers some concrete type S. Now getStatistic gives AUTOMATIC and the caller must do the rest; with the new method, resolveStatistic(S) gives S, while getStatistic still gives AUTOMATIC afterwards. If the variable holds another concrete type T, getStatistic gives T today and resolveStatistic(S) gives T as well, so a real choice always wins. If the caller passes null it has no preference, and an undecided variable then resolves to AUTOMATIC, never to null. Passing AUTOMATIC itself comes out the same way.

Neither method needs new state, so the hand-written stored form that the class comment describes is unaffected. That comment should gain a sentence or two about resolving, since it already explains how null reads back. A test should pin down the null field and the stored AUTOMATIC as equally undecided, a concrete type surviving a different preference, the null preference yielding AUTOMATIC, and a registered listener hearing nothing while getStatistic returns the same value before and after resolving.

@@ -3,6 +3,9 @@
  * reads back as StatisticTypes.AUTOMATIC, and the setter fires a change event only when that
  * effective value changes. The type field is transient and is serialized by hand as a version tag
  * followed by its integer value or null.
+ *
+ * A caller that needs a concrete statistic can pass its own choice for the automatic case to
+ * resolveStatistic. Resolving only reads the variable: nothing is stored and no event fires.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -62,6 +65,30 @@
 public StatisticTypes getStatistic() {
    // Null means no explicit choice and is reported as AUTOMATIC.
    return (statisticType != null) ? statisticType : StatisticTypes.AUTOMATIC;
+}
+
+/**
+ * Tells whether a statistic other than AUTOMATIC has been chosen. An unset statistic and a stored
+ * AUTOMATIC both count as not chosen.
+ */
+public boolean hasExplicitStatistic() {
+   return getStatistic() != StatisticTypes.AUTOMATIC;
+}
+
+/**
+ * Returns the statistic to use when the caller has its own choice for the automatic case. An
+ * explicitly chosen statistic always wins over automaticStatistic. The variable is not changed.
+ *
+ * @param automaticStatistic the type to use if no statistic has been chosen; null means the
+ *                           caller has no preference, and AUTOMATIC is then returned
+ * @return the type to use, never null
+ */
+public StatisticTypes resolveStatistic(StatisticTypes automaticStatistic) {
+   if (hasExplicitStatistic() || automaticStatistic == null) {
+      return getStatistic();
+   }
+
+   return automaticStatistic;
 }
 
 public void setStatistic(StatisticTypes statisticType) {
